The profile tab test only ever opens the first row of each list. After the pull-up brings the ninth favourite, nothing checks that this row is the right one, or that the first page's rows were not repeated or reordered when the second page arrived. Nothing covers a fresh account with nothing favourited or reviewed. Nothing covers favourites of more than one type, whose detail intent must carry each row's own type. These are the edges of the profile's paged lists, and they are the places where paging and adapter bugs would hide. Please cover them.

The tab test posts nine restaurant favourites, ids 101 to 109, and one scenic review. It then walks the three tabs of the profile. On the favourites tab it waits for eight rows, calls `pullUp` and waits for nine rows. Finally it calls `openRow`, which clicks position 1 and checks that the detail intent carries type "restaurant" and id "109". The row count proves that the second page arrived. It does not prove that the second page is correct. A fragment that appended the first page again and then dropped a row could still report nine. So could one that replaced the list with the wrong slice. Only the newest favourite is ever opened.

The reason is that `openRow` is fixed to position 1. Its comment explains that position 0 is the list's leading non-data entry, so data rows start at 1. Nothing lets a caller ask about any later row. So the first step is to let `openRow` take a row position. The existing four-argument form stays and delegates with row 1. Other tests in the program rely on `openProfile`, `waitRows` and `list` from this class, so those keep their signatures. `openRow` keeps its old signature too, as an overload, and behaves exactly as before.

With a position available, I can check every data row in order. I am adding a small varargs helper, `openRows`. It clicks rows 1 through n and expects the n given ids in that order, all with one type. The favourites part of the tab test then asks for "109" down to "101" after the ninth row appears. Today the check after the pull-up amounts to "count is 9 and row 1 opens 109". Afterwards it also requires row 8 to open 102, the last of the first page, and row 9 to open 101, the only favourite the second page can bring. A list that kept 109 at the top but held a duplicate anywhere would fail at the first repeated id.

I considered the more obvious extension: pulling up a second time, past the last page, and asserting that the count stays at nine. `waitRows` is a `Host.waitUntil` on a condition, and that condition would already be true before the extra request returned. The check would pass whether or not the fragment later appended junk. The tests have no handle on when a pull-up load finishes. `pullUp` calls the listener directly, so the widget's own refreshing state probably never changes. Opening every row after nine have arrived is deterministic in a way that a second pull-up is not.

The order I assert, newest first, is not an assumption of mine. The existing comment already says that the first row opens 109, "the last one added". If the first page holds 109 down to 102, the second page can only hold 101. So the whole sequence follows from what the test already states.

The favourite posting lives inline in the tab test as a loop over a long request builder. Its URL has "type=restaurant" baked in. A second test that favourites a scenic spot would have to copy that builder. So I am moving it into a `favourite(client, auth, type, id)` helper. The request keeps its query shape, and only the type becomes a parameter. The client setup also moves into a `client()` helper that keeps `setFollowRedirects(false)`, because the favourite action probably answers with a redirect that the test does not want followed. The review post in the tab test uses the same client, so it still runs with redirects off.

The first new case is a fresh account. It signs up, opens the profile and waits for zero data rows in the default tab. Then it switches to favourites and to reviews with the same clicks the tab test uses, and waits for zero rows in each. By the comment on `waitRows`, the adapter counts two entries beyond the data rows, so an empty list reports a count of 2 and zero rows. A count of 2 does not prove that the load finished, so this case is weaker than the ordering checks. Still, `waitRows` only passes once `pull` finds the fragment's view and its list. So this case does prove that each tab can be built and laid out without data. The tab test cannot show that, because it always has data. An adapter that subtracted its extra entries without a floor, or a fragment that crashed when it got an empty page, would show up here.

The second new case favourites a scenic spot, 301, and then a restaurant, 302. It expects two rows: row 1 opens "restaurant" with "302", and row 2 opens "scenic" with "301". Today every favourite in the suite is a restaurant, so the test cannot tell a row that carries its own type from one that always sends "restaurant". The review tab checks "scenic", but through a different fragment and list. That the backend accepts a scenic favourite through the same action URL is probably true, since the action already takes the type as a parameter, but it still has to be checked against the test backend when the case first runs.

Every sign-up needs its own number. The existing comment says a distinct number per test keeps "the two sign-ups" from colliding. With four tests that wording is false, so it should speak of sign-ups in general. The new cases take +8613900000806 and +8613900000807, continuing after 804 and 805.

The assertions in `openRow` gain messages that name the row. With nine rows opened in sequence, a bare expected/actual mismatch on "104" versus "103" does not say which click failed. The expected and actual values and the comparisons are the same as before, so no check loosens. The component class check also names the row. A click that opened something other than the web view on row 6 would then say so.

Each click pushes a start intent onto the profile, and `LoginJobsTest.next` pops it before the next click. That is the same pattern `openRow` already uses once per tab, so I expect repeated clicks on one list to be fine. Nothing here calls finish on the profile.

The file's header comment describes the tab test as checking "the detail intent of its first row". That is no longer true, so it has to describe the per-row check, the two edge cases and the helper that opens a row by position. The inline comment before the favourites pull-up ("The first row then opens 109") has to become a description of the full newest-first sequence. The loop's trailing remark about the POI page's favourite button moves to the helper's javadoc, where it still applies.

Nothing under test changes. The avatar test is untouched apart from its sign-up comment, and so are `Gallery` and `openProfile`. The tab test keeps all its existing waits and openings: the Gone tab row, the review tab row, and row 1 of favourites opening 109 as the first element of the new sequence. The test only gains checks.

@@ -3,8 +3,10 @@
  * JPEG to the cache and serves its path through Gallery under the media authority. It picks the
  * photo through the dialog and the grid, then hands the gallery's result back to the profile. The
  * tab test first posts nine favourites and one review over HTTP, then checks each tab's row count
- * and the detail intent of its first row. The helpers locate a tab's list through its fragment
- * class.
+ * and the detail intent of its rows, including every favourite row once the second page has come
+ * in. The edge tests check that a fresh account's three tabs show no data rows, and that favourites
+ * of different types keep their newest-first order and their own detail type. The helpers locate a
+ * tab's list through its fragment class and open any data row by its position.
  */
 package com.selrora.tour.ui;
 
@@ -101,10 +103,23 @@
 		return Robolectric.buildActivity(PersonPageActivity.class, LoginJobsTest.next(host)).setup().get();
 	}
 
+	/** A client that does not follow redirects, like the one the tab tests post through. */
+	static OkHttpClient client() {
+		OkHttpClient client = new OkHttpClient();
+		client.setFollowRedirects(false);
+		return client;
+	}
+
+	/** Favourites one spot of the given type over HTTP, as the POI page's favourite button does. */
+	static void favourite(OkHttpClient client, String auth, String type, int id) throws Exception {
+		client.newCall(new Request.Builder().url("https://r.orangetrip.example/webapp/hybrid/action?act=fav&type=" + type + "&id="
+				+ id + "&authCode=" + auth).build()).execute().body().close();
+	}
+
 	@Test
 	public void changeAvatarFromALocalPhoto() throws Exception {
 		Host.startBackend();
-		// A distinct number per test keeps the two sign-ups from colliding on the same backend.
+		// A distinct number per test keeps the sign-ups from colliding on the same backend.
 		Host.signUpAndLogIn("+8613900000804", "secret1");
 		File photo = new File(App.getApp().getCacheDir(), "photo.jpg");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -165,14 +180,24 @@
 	}
 
 	static void openRow(PersonPageActivity person, Class<?> tab, String type, String id) {
+		openRow(person, tab, 1, type, id);
+	}
+
+	static void openRow(PersonPageActivity person, Class<?> tab, int row, String type, String id) {
 		ListView lv = list(person, tab);
-		// Position 1 is the first data row, with position 0 being the list's leading non-data
+		// Data rows start at position 1, with position 0 being the list's leading non-data
 		// entry.
-		shadowOf(lv).performItemClick(1);
+		shadowOf(lv).performItemClick(row);
 		Intent web = LoginJobsTest.next(person);
-		assertEquals(WebViewActivity2.class.getName(), web.getComponent().getClassName());
-		assertEquals(type, web.getStringExtra("intent_key_web_view_detail_type"));
-		assertEquals(id, web.getStringExtra("intent_key_web_iew_Detail_ID"));
+		assertEquals("row " + row + " opens", WebViewActivity2.class.getName(), web.getComponent().getClassName());
+		assertEquals("row " + row + " type", type, web.getStringExtra("intent_key_web_view_detail_type"));
+		assertEquals("row " + row + " id", id, web.getStringExtra("intent_key_web_iew_Detail_ID"));
+	}
+
+	/** Opens data rows 1 to ids.length in turn; each must lead to the id at its place. */
+	static void openRows(PersonPageActivity person, Class<?> tab, String type, String... ids) {
+		for (int row = 1; row <= ids.length; row++)
+			openRow(person, tab, row, type, ids[row - 1]);
 	}
 
 	@Test
@@ -180,12 +205,10 @@
 		Host.startBackend();
 		Host.signUpAndLogIn("+8613900000805", "secret1");
 		String auth = AccountData.getInstance().getLoginRes().authCode;
-		OkHttpClient client = new OkHttpClient();
-		client.setFollowRedirects(false);
+		OkHttpClient client = client();
 		// Favouriting ids 101 to 109 gives nine favourites, one more than the first page holds.
-		for (int id = 101; id <= 109; id++) // as the POI page's favourite button does
-			client.newCall(new Request.Builder().url("https://r.orangetrip.example/webapp/hybrid/action?act=fav&type=restaurant&id="
-					+ id + "&authCode=" + auth).build()).execute().body().close();
+		for (int id = 101; id <= 109; id++)
+			favourite(client, auth, "restaurant", id);
 		client.newCall(new Request.Builder().url("https://rest.travel-app.example/v1.1/review/publish/content").header("Authorization", auth)
 				.post(new FormEncodingBuilder().add("id", "201").add("type", "scenic").add("rating", "4").add("comments", "very nice place to walk")
 						.add("photo_upload", "0").build()).build()).execute().body().close();
@@ -196,12 +219,13 @@
 		openRow(person, GonePageFragment.class, "scenic", "201");
 
 		LoginJobsTest.click(person, R.id.activity_person_page_rl_star);
-		// The first page holds eight favourites and the ninth arrives after the pull-up. The first
-		// row then opens 109, the last one added.
+		// The first page holds eight favourites and the ninth arrives after the pull-up. The rows
+		// then open newest first, 109 down to 101: row 8 is the last of the first page, row 9 the
+		// only one the second page brings, and no row of the first page is repeated.
 		waitRows(person, FavoritePageFragment.class, 8);
 		pullUp(pull(person, FavoritePageFragment.class));
 		waitRows(person, FavoritePageFragment.class, 9);
-		openRow(person, FavoritePageFragment.class, "restaurant", "109");
+		openRows(person, FavoritePageFragment.class, "restaurant", "109", "108", "107", "106", "105", "104", "103", "102", "101");
 
 		LoginJobsTest.click(person, R.id.activity_person_page_rl_edit);
 		// The review tab lists only the one review posted above.
@@ -209,4 +233,37 @@
 		openRow(person, ReviewPageFragment.class, "scenic", "201");
 		System.out.println("---- profile ----\n" + Host.screenText(person));
 	}
+
+	@Test
+	public void aFreshAccountShowsNoRowsInAnyTab() throws Exception {
+		Host.startBackend();
+		Host.signUpAndLogIn("+8613900000806", "secret1");
+
+		PersonPageActivity person = openProfile();
+		// With nothing favourited or reviewed, each tab's list is laid out but holds only the
+		// adapter's two extra entries, so zero data rows.
+		waitRows(person, GonePageFragment.class, 0);
+		LoginJobsTest.click(person, R.id.activity_person_page_rl_star);
+		waitRows(person, FavoritePageFragment.class, 0);
+		LoginJobsTest.click(person, R.id.activity_person_page_rl_edit);
+		waitRows(person, ReviewPageFragment.class, 0);
+	}
+
+	@Test
+	public void favouritesOfMixedTypesKeepTheirOrderAndType() throws Exception {
+		Host.startBackend();
+		Host.signUpAndLogIn("+8613900000807", "secret1");
+		String auth = AccountData.getInstance().getLoginRes().authCode;
+		OkHttpClient client = client();
+		// A spot first, then a restaurant: the newest favourite leads, and each row keeps the type
+		// it was favourited under.
+		favourite(client, auth, "scenic", 301);
+		favourite(client, auth, "restaurant", 302);
+
+		PersonPageActivity person = openProfile();
+		LoginJobsTest.click(person, R.id.activity_person_page_rl_star);
+		waitRows(person, FavoritePageFragment.class, 2);
+		openRow(person, FavoritePageFragment.class, 1, "restaurant", "302");
+		openRow(person, FavoritePageFragment.class, 2, "scenic", "301");
+	}
 }
